Saving a comment to the local database crashes when the server omits or nulls `webinar_id` or `media_id`, or when no replay time has been set yet. An unset value should be stored as empty text so the comment is saved normally.

The private fields `webinarId`, `media_id` and `updatedTimeForReplay` are never initialised, and their getters return them as they are. Gson leaves a field untouched when its key is missing and writes null when the key is present with a null value. So a comment without a `webinar_id` or `media_id`, or one whose replay time was never set, reports null from `getWebinarId()`, `getMedia_id()` or `getUpdatedTimeForReplay()`. The Room insert adapter reads these three values through the getters and binds them with `bindString` without a null check. A null there makes SQLite throw an IllegalArgumentException, and the whole insert fails.

The fix belongs in the getters, not in field initialisers. Starting the fields as "" would only cover a missing key. An explicit JSON null would still overwrite the field. The setters cannot catch it either, because Gson writes straight to the field. A getter that turns null into "" covers every path the DAO can reach. The class comment that says the other String fields start as null stays true, because the fields themselves do not change. I leave `created_at` alone. The DAO reads that public field directly, so a getter change would not reach it, and it is a separate concern.

For example, a comment parsed from JSON that has no `webinar_id` key currently returns null from `getWebinarId()`, and inserting it throws. After the change, `getWebinarId()` returns "", the row stores an empty `webinarId`, and reading it back calls `setWebinarId("")`. A comment with `"media_id": "42"` still returns "42" exactly as before.

Callers that compare these getters to null will now see "" instead. Probably none do, but that still has to be checked, along with any query that filters these columns with IS NULL. A test should build a fresh `DBComment`, set `created_at`, check that all three getters return "", and insert it through the DAO without an exception. It should also check that a set value such as "42" comes back unchanged.

@@ -119,8 +119,12 @@
     @SerializedName("updatedTimeForReplay")
     private String updatedTimeForReplay;
 
+    /**
+     * Never returns null, as with getWebinarId and getMedia_id: the insert adapter binds these
+     * columns with bindString, which rejects null, so an unset value is reported as "".
+     */
     public String getUpdatedTimeForReplay() {
-        return updatedTimeForReplay;
+        return updatedTimeForReplay == null ? "" : updatedTimeForReplay;
     }
 
     public void setUpdatedTimeForReplay(String updatedTimeForReplay) {
@@ -130,7 +134,7 @@
 
 
     public String getWebinarId() {
-        return webinarId;
+        return webinarId == null ? "" : webinarId;
     }
 
     public void setWebinarId(String webinarId) {
@@ -170,7 +174,7 @@
     }
 
     public String getMedia_id() {
-        return media_id;
+        return media_id == null ? "" : media_id;
     }
 
     public void setMedia_id(String media_id) {
